The course grid in the learning summary is always two columns, so on a tablet or a wide landscape window each course cell is stretched far beyond what it needs. It should use a third and a fourth column once every column can be at least 240dp wide, never fewer than two, and follow the view when its width changes. A category that would sit alone on the last row still takes the full width. All categories must survive re-layout, so showing data must no longer remove anything from the list the caller passed in.

The number two is written into this view in three separate places. The layout manager is built with a span count of 2, the spacing decoration is built with 2, and setListData tests the list size with a modulo of 2 to decide whether a category is left over. None of them looks at how much room there is, so a 360dp phone and a 1000dp tablet window both get two columns, and on the tablet each cell is nearly 500dp wide.

Making the count variable means these three places have to agree at all times. If only the span count grew, the decoration would still space cells for two columns and the leftover test would still pair categories. So I want one field for the current column count, used by all three, and one method that changes it.

The second obstacle is in setListData itself. For an odd list longer than one it takes the last category and then calls list.remove on the list it was handed, which is the bean's own my_course_category. The view then has no complete record of the courses. Once the column count changes, the split between grid and footer has to be computed again, and that is impossible if the last item has already been thrown away.

That removal is also a problem today, without any resizing. Take a bean with 5 categories and call setData twice with it. The first call puts 4 in the grid and the fifth in the footer, and leaves the bean with 4. The second call clears the footer, finds an even size of 4, and puts 4 in the grid with no footer, so the fifth category is gone from the screen.

I therefore keep a private copy of the whole list in setListData and let a separate step, showCourses, derive the grid rows and footer from that copy. The adapter gets its own new list as well, so nothing it does can reach the caller's bean. With the same 5 categories on a two-column width, both calls to setData now give 4 in the grid and the fifth in the footer, and the bean still holds 5.

For the column count I divide the available width by a minimum column width of 240dp and clamp the result between 2 and 4. At 360dp the division gives 1 and the clamp lifts it to 2, so an ordinary portrait phone keeps its present grid. At 800dp it gives 3, at 960dp it gives 4, and anything wider stays at 4. A third column therefore appears from 720dp, which includes some large phones in landscape; that is intended, since those cells are just as stretched.

The leftover rule needs a decision once there are more than two columns. With two, the remainder can only be 0 or 1, so "odd" and "alone on the last row" mean the same thing. With three or four, I keep the second meaning: only a remainder of exactly 1 goes to the full-width footer. Seven categories in three columns fill two rows and the seventh becomes the footer, while five give a row of three and a row of two, all in the grid. Sending every leftover to the footer would stack several very wide cards, which is the waste I am trying to remove.

The small sizes still come out right. A single category has remainder 1 for any count from 2 to 4, so the grid gets an empty list and the category appears as the footer. Today that case passes null to setNewData; an empty list probably means the same to the adapter, since both describe no rows, but it is worth confirming. An empty list has remainder 0 and sets no rows and no footer. A null list still throws, now when it is copied.

For the width I considered using only the screen size, read once in the constructor. That is simple, but it is wrong when the view occupies part of the screen, and it misses a resize of a view that stays alive. The view's own width is the right measure, and onSizeChanged is where it becomes known. I still use the display width as a starting value, because setContentView runs from the constructor before any measurement, and a good first guess avoids showing two columns briefly on a wide screen.

onSizeChanged runs in the middle of a layout pass, and a layout request made from there can be dropped. Changing the span count and giving the adapter new data both need a fresh layout, so I post that work to run after the pass. The posted code reads getWidth when it runs, so several quick resizes settle on the latest width. A change in height alone is ignored, since it cannot alter the column count, and an unchanged count returns early without rebuilding the footer.

When the count does change, the layout manager can be kept and given the new span count. I prefer that to installing a new one, because the adapter probably hooks its full-width footer handling into the manager it finds when it is attached. That handling should ask the manager for its current span count; the way the adapter does this is the one assumption about outside code that I want to check on a wide screen. The spacing decoration is different: it receives its count in the constructor, so I remove the old one and add one built for the new count.

There is an ordering case too. The first size change usually comes before any data has been set, so the stored list may still be null. In that case only the manager and decoration are updated, and the next setData lays out the courses with the right count. If data is already there, showCourses runs again from the full copy; it clears the footers first, so repeated resizing cannot stack them.

Callers do not have to change. The generated binding classes hold this view as learningView, and the constructors and setData keep their signatures. What a caller can notice is the extra columns on wide layouts and that my_course_category keeps its full length after setData. A caller that changed its list afterwards and expected the adapter to share it would no longer have that link, though such a caller would probably have needed to notify the adapter as well.

Tests should pin the split and the list's integrity. At a two-column width, 5 categories give 4 rows of data and one footer, and calling setData twice with one bean gives the same result with the bean still at 5. At three columns, 5 gives no footer and 7 gives one. Resizing from 800dp to 360dp with 5 categories should move from all five in the grid to four plus a footer, and back again on the return. The boundaries at 720dp and 960dp deserve a case each, as does a resize before the first setData.

@@ -1,8 +1,9 @@
 /*
  * A custom view for the learning-management summary. It inflates a data-bound layout into itself
- * and sets up a two-column course grid and click targets that open the rank, learning-data and
- * team screens. setData then fills in the weekly rank, the counters and the course categories. An
- * odd last category is moved out of the grid into a full-width footer view.
+ * and sets up a course grid of two to four columns, depending on the width, and click targets that
+ * open the rank, learning-data and team screens. setData then fills in the weekly rank, the
+ * counters and the course categories. A category left alone on the last row is moved out of the
+ * grid into a full-width footer view.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
@@ -29,11 +30,22 @@
 import com.elvato.commercialcollege.activity.CollegeWebActivity;
 import com.elvato.commercialcollege.activity.MyTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningView extends ConstraintLayout {
     private LayoutLearningBinding binding;
     private LearningCourseClassAdapter adapter;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A third or fourth column is only used when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
+    // All categories of the last setData call, or null before the first one.
+    private List<LearningManagerBean.MyCourseCategoryBean> courseList;
 
     public LearningView(Context context) {
         super(context);
@@ -45,14 +57,32 @@
         setContentView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can be dropped, so the
+            // grid is changed after the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount(columnCountFor(getWidth()));
+                }
+            });
+        }
+    }
+
     private void setContentView(final Context context) {
         // attachToRoot is true, so this ConstraintLayout becomes the parent of the inflated
         // layout; every later method works through the binding stored here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_learning, this, true);
-        // The span count of 2 is what setListData pairs against when it decides whether a category
-        // is left over for the footer.
-        binding.rvCourse.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.rvCourse.addItemDecoration(new GridSpacingItemDecoration(2, Util.dip2px(4), false));
+        // The view has no width yet, so the display width gives the first column count;
+        // onSizeChanged corrects it later.
+        columnCount = columnCountFor(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.rvCourse.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, Util.dip2px(4), false);
+        binding.rvCourse.addItemDecoration(spacingDecoration);
         // The adapter starts with no items; rows only arrive when setData calls setListData.
         adapter = new LearningCourseClassAdapter(null);
         binding.rvCourse.setAdapter(adapter);
@@ -97,29 +127,26 @@
     }
 
     private void setListData(List<LearningManagerBean.MyCourseCategoryBean> list) {
+        // The copy leaves the bean's my_course_category untouched and keeps every category at hand
+        // for when the column count changes. A null list throws here.
+        courseList = new ArrayList<>(list);
+        showCourses();
+    }
+
+    private void showCourses() {
         // Footers are cleared first so that calling setData again never stacks a second
         // CourseClassifyView.
         adapter.removeAllFooterView();
-        // With an odd count, for example 5 categories, the first 4 fill two full grid rows and the
-        // fifth becomes the footer. An empty list is even and simply sets no rows, while a null
-        // list throws here.
-        if (list.size() % 2 != 0) {
-            LearningManagerBean.MyCourseCategoryBean categoryBean;
-            if (list.size() != 1) {
-                categoryBean = list.get(list.size() - 1);
-                // This removes the item from the caller's list itself, so the bean's
-                // my_course_category is one item shorter afterwards.
-                list.remove(list.size() - 1);
-                adapter.setNewData(list);
-            } else {
-                categoryBean = list.get(0);
-                // A single category leaves the grid empty and is shown only as the footer.
-                adapter.setNewData(null);
-            }
-            CourseClassifyView classifyView = new CourseClassifyView(getContext(), categoryBean);
+        // Only a category that would be alone on the last row becomes the footer. With 5 categories
+        // that is the fifth in two columns, while three columns keep all of them in the grid. A
+        // single category leaves the grid empty and is shown only as the footer.
+        boolean hasLoneCourse = courseList.size() % columnCount == 1;
+        int gridCount = hasLoneCourse ? courseList.size() - 1 : courseList.size();
+        List<LearningManagerBean.MyCourseCategoryBean> gridList = new ArrayList<>(courseList.subList(0, gridCount));
+        adapter.setNewData(gridList);
+        if (hasLoneCourse) {
+            CourseClassifyView classifyView = new CourseClassifyView(getContext(), courseList.get(gridCount));
             adapter.addFooterView(classifyView);
-        } else {
-            adapter.setNewData(list);
         }
     }
 
@@ -138,4 +165,24 @@
 
         setListData(learningManagerBean.my_course_category);
     }
+
+    private int columnCountFor(int width) {
+        int fitting = width / Util.dip2px(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void updateColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // The decoration is built for one column count, so it is replaced.
+        binding.rvCourse.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(count, Util.dip2px(4), false);
+        binding.rvCourse.addItemDecoration(spacingDecoration);
+        if (courseList != null) {
+            showCourses();
+        }
+    }
 }
